In the wrong-question group card, the code that switches the question body between text and pictures is written out again in every branch. For source 3 it goes further: the picture list is shown and set up before anyone knows whether there is a picture, then either undone or set up a second time. Please tidy this so that each way of showing the body is described once and each bind prepares only what it displays. Cards must look exactly as they do today, including the "略" placeholder, the HTML topics and the picture lists, and comments must stay accurate.

The question body has two views, tvQuestion and rvQuestion, and exactly one of them should be visible for a handled source. Today that rule is not stated anywhere; it is re-created by hand as a pair of setVisibility calls in each branch. The placeholder trio, which shows the text, hides the list and sets "略", appears twice word for word. The picture sequence, which hides the text, shows the list, sets it up, builds an ImageSource3ListAdapter and attaches it, also appears twice. The category 2 branch repeats the same visibility pair before its HTML.

The source 3 branch adds real waste on top of the repetition. It hides the text, shows the list and calls initRecyclerView before it looks at getPicUrl. Both arms of the check that follows then set both visibilities again, so the opening calls never decide what ends up on the card. They look like a default, which makes a reader search for a path that relies on them, and there is none.

Take a row with source 3 and a picUrl of "". At present tvQuestion goes GONE and rvQuestion VISIBLE, the list is set up, and then tvQuestion goes VISIBLE, rvQuestion goes GONE and the text becomes "略". With the new lines only the last three steps happen, and the final state is the same. With a picUrl of "a.png", the present lines run initRecyclerView twice and so construct two LinearLayoutManager objects in one bind; the new lines run it once, and the adapter still receives getPics and false.

I want one private method per way of showing the body: showQuestionText, which takes the text to display, and showQuestionPictures, which takes the bean. Text and pictures are the only two outcomes, so these cover all five arms. A separate placeholder method is tempting, but it would leave the category 2 branch with its own copy of the visibility pair. Passing a CharSequence serves both the literal and the result of Html.fromHtml, and TextView accepts either in the same way.

I also consider folding the two emptiness checks into one condition, and decide against it. Source 3 depends on getPicUrl, while sources 1, 2 and 4 depend on getTopic and then on getContentCategory. A merged condition would be shorter but would hide which field matters for which source. The branches therefore keep their shape and their explanatory comments, and only their bodies shrink. A source outside those values still reaches neither method, so it leaves both views alone as it does now.

One ordering detail shifts in the HTML case. At present the text view becomes visible before URLImageParser is built and the topic is parsed; afterwards the parsing happens first, because its result is an argument. Both steps sit in the same bind call, with no layout pass between them, and the parser still gets the same tvQuestion. It is probably indifferent to the visibility flag, but that class is worth a quick look to confirm it.

The other small difference is that a source 3 row without a picture no longer gets its list set up. The list is GONE there, so nothing has to be laid out, and if the card is later bound to a row with pictures, showQuestionPictures sets it up before attaching the adapter. The comment on initRecyclerView also needs attention: it says the spacing check guards against being set up twice within one bind, which stops being true. The rebind reason still holds, so I keep that half and drop the rest.

Nothing public moves: both methods are private, and the WrongWorkClickEvent interface that other code implements is untouched. A test should bind source 3 with null, "" and a non-empty picUrl, and source 1 with an empty topic, a category 2 topic and another category, checking both visibilities and either the text or the attached adapter. It should also rebind one card from pictures to placeholder and back, since recycled state is where a missed visibility call would show.

@@ -69,25 +69,12 @@
         // Source 3 shows pictures decided by getPicUrl and getPics, while sources 1, 2 and 4 work
         // from the topic text. Any other source value changes neither question view.
         if(dataBean.getSource()==3){
-
-            binding.tvQuestion.setVisibility(View.GONE);
-            binding.rvQuestion.setVisibility(View.VISIBLE);
-
-            initRecyclerView(binding.rvQuestion);
-
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // text instead of an empty picture list.
             if (TextUtils.isEmpty(dataBean.getPicUrl())) {
-                binding.tvQuestion.setVisibility(View.VISIBLE);
-                binding.rvQuestion.setVisibility(View.GONE);
-                binding.tvQuestion.setText("略");
+                showQuestionText(binding, "略");
             } else {
-                binding.tvQuestion.setVisibility(View.GONE);
-                binding.rvQuestion.setVisibility(View.VISIBLE);
-                initRecyclerView(binding.rvQuestion);
-                ImageSource3ListAdapter imageAdapter = new ImageSource3ListAdapter(getContext(), dataBean.getPics(),false);
-                binding.rvQuestion.setAdapter(imageAdapter);
-
+                showQuestionPictures(binding, dataBean);
             }
 
 
@@ -95,27 +82,19 @@
         }else if (dataBean.getSource()==1||dataBean.getSource()==2||dataBean.getSource()==4) {
             // An empty or null topic shows the same placeholder used in the source-3 branch.
             if (TextUtils.isEmpty(dataBean.getTopic())) {
-                binding.tvQuestion.setVisibility(View.VISIBLE);
-                binding.rvQuestion.setVisibility(View.GONE);
-                binding.tvQuestion.setText("略");
+                showQuestionText(binding, "略");
             } else {
                 // Category 2 treats the topic as HTML and renders it in the text view. Any other
                 // category hides the text and shows the pictures list instead.
                 if (dataBean.getContentCategory() == 2) {
-                    binding.tvQuestion.setVisibility(View.VISIBLE);
-                    binding.rvQuestion.setVisibility(View.GONE);
                     // The parser is given the target TextView so that image tags in the HTML can
                     // be loaded and drawn into that same view.
                     URLImageParser p = new URLImageParser(binding.tvQuestion);
                     // The null tag handler means tags that Html does not know are ignored, not
                     // handled.
-                    binding.tvQuestion.setText(Html.fromHtml(dataBean.getTopic(), p, null));
+                    showQuestionText(binding, Html.fromHtml(dataBean.getTopic(), p, null));
                 } else {
-                    binding.tvQuestion.setVisibility(View.GONE);
-                    binding.rvQuestion.setVisibility(View.VISIBLE);
-                    initRecyclerView(binding.rvQuestion);
-                    ImageSource3ListAdapter imageAdapter = new ImageSource3ListAdapter(getContext(), dataBean.getPics(),false);
-                    binding.rvQuestion.setAdapter(imageAdapter);
+                    showQuestionPictures(binding, dataBean);
                 }
             }
         }
@@ -133,9 +112,25 @@
         return R.layout.item_wrong_work_group;
     }
 
+    /** Shows the given text as the question body and hides the picture list. */
+    private void showQuestionText(ItemWrongWorkGroupBinding binding, CharSequence text) {
+        binding.tvQuestion.setVisibility(View.VISIBLE);
+        binding.rvQuestion.setVisibility(View.GONE);
+        binding.tvQuestion.setText(text);
+    }
+
+    /** Shows the item's pictures as the question body and hides the text. */
+    private void showQuestionPictures(ItemWrongWorkGroupBinding binding, WrongWorkGroupBean.DataBean dataBean) {
+        binding.tvQuestion.setVisibility(View.GONE);
+        binding.rvQuestion.setVisibility(View.VISIBLE);
+        initRecyclerView(binding.rvQuestion);
+        ImageSource3ListAdapter imageAdapter = new ImageSource3ListAdapter(getContext(), dataBean.getPics(),false);
+        binding.rvQuestion.setAdapter(imageAdapter);
+    }
+
     /**
      * Sets up a vertical list with 5dp spacing. The decoration count check keeps the spacing from
-     * stacking when the same RecyclerView is set up again on rebind, or twice within one bind.
+     * stacking when the same RecyclerView is set up again on rebind.
      */
     private void initRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
